Every time the same VIEW intent reaches sendConversion, the conversion is posted again. This happens, for example, when an activity is recreated and its launch intent is delivered a second time. The same deep-link session should be reported only once, so duplicate conversions stop inflating the server's counts.

Today sendConversion only checks that setup has succeeded, that the intent is a VIEW with data, and that the "pelsano" query parameter is non-empty. It then starts an AdvertiseID task, which posts the session. Nothing records that a session has already gone out. Callers typically pass the activity's intent from onCreate, so a rotation or process restore replays that intent and posts the same session again. Take myapp://open?pelsano=s1 handled twice. It now produces two posts of k=s1. With the change, the first call posts it and the second returns without starting a task. A later intent with pelsano=s2 still posts.

The class already solves a similar problem for launch. It keeps a flag in the "pelsano" shared preferences and writes it before acting. I follow the same pattern: a new key in that preference file holds the last session handed to the conversion path. A small helper compares the incoming session with the stored one and records it when it differs. A stored value survives process death, which is when a replayed intent is most likely. An in-memory static would not. The helper writes the session before the post runs, the same way launch writes its flag before opening the URL. So a post that fails is not retried for that session, which matches the fire-once behaviour already in the class.

Only the most recent session is kept, so the sequence s1, s2, s1 sends s1 twice. I accept this because each new deep link carries a fresh session, and what needs catching is the same intent delivered again. If getSharedPreferences returns null, the helper treats the session as not yet sent and behaves as the code does today. The form fields, the URL and the launched flag stay unchanged. The comment above the session lookup needs to say that a repeated session is skipped.

A test should deliver the same VIEW intent twice and expect one AdvertiseID run. It should then deliver a different session and expect a second run. It should also confirm that intents without the parameter still send nothing.

@@ -38,6 +38,7 @@
 
     private static final String PREFERENCE_KEY = "pelsano";
     private static final String PREFERENCE_LAUNCHED_KEY = "launched";
+    private static final String PREFERENCE_LAST_SESSION_KEY = "last_session";
 
     private static final String RECEIVE_SESSION_KEY = "pelsano";
     private static final String IDFA = "idfa";
@@ -84,12 +85,30 @@
             Uri data = intent.getData();
             if (data != null) {
                 // The session comes from the "pelsano" query parameter of the VIEW intent's data
-                // URI. Without it, nothing is sent.
+                // URI. Without it, nothing is sent, and a session equal to the last one sent is
+                // skipped.
                 String session = data.getQueryParameter(RECEIVE_SESSION_KEY);
-                if (session != null && !session.isEmpty())
+                if (session != null && !session.isEmpty() && !isSessionSent(session))
                     new AdvertiseID(session).execute();
             }
         }
+    }
+
+    /**
+     * Returns true when session is the one most recently handed to the conversion post, and
+     * otherwise stores it as that session. A VIEW intent delivered again, for example when the
+     * activity is recreated, therefore sends its session only once.
+     */
+    private static boolean isSessionSent(String session) {
+        SharedPreferences pref = mContext.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
+        if (pref == null) return false;
+
+        if (session.equals(pref.getString(PREFERENCE_LAST_SESSION_KEY, null))) return true;
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(PREFERENCE_LAST_SESSION_KEY, session);
+        editor.apply();
+        return false;
     }
 
     private static void jumpToURL(String strUrl) {
